The fund leaderboard, fund update, status change, wallet summary, closed trades, performance and AI insights calls all answer with untyped maps, so every screen has to cast each value itself. That is fragile. Whether a number arrives as an Int, a Double or a string depends on the server and the converter, and a wrong cast either throws or silently loses the value.

Callers should be able to read text, numbers, flags, nested objects and lists from these replies by key, with one consistent result when a value is missing or has another type. Existing calls must keep working unchanged.

The endpoints in FundService fall into two groups. Some return model classes or Unit, and the rest return Map<String, Any>, either on its own or in a list. The comment on the closed trades call states the consequence for the second group: keys and value types depend on the server and the converter, so callers cast each value they read. I want to take that casting off the callers without changing what the endpoints return.

The cause of the fragility is that the declared type says only Any. A converter that fills such a map has to choose a Kotlin type for each JSON number without any hint. Gson, for example, chooses Double by default for a number that lands in an Object. I have not checked which converter this client uses, so the readers have to give the same answer for Int, Long and Double alike.

Take a reply that holds a count of 12 under some key, and assume the converter stores it as the Double 12.0. Today a caller that writes `as Int` gets a ClassCastException, and one that writes `as? Int` gets null, which looks exactly like a missing value. With the new wholeNumber reader the same entry gives 12L. It also gives 12L if another converter stores an Int or a Long.

Amounts have a second variant, because servers often send decimals as strings to keep them exact. If a value arrives as the string "1532.50", a cast to Number fails today. The new number reader parses it and returns 1532.5. A string such as "n/a" or an empty string does not parse, so the result is null rather than an exception.

The obvious alternative is a data class for each reply, as getFundById has with StrategyFund. That would be better in the long run, but it needs exact knowledge of every key the server sends, and nothing in these declarations records those keys. Guessed models would fail quietly, because a misspelled property is simply never filled. Changing the return types would also break code that reads the maps now: the fund desk view model, for instance, calls body() on the performance and AI insights replies and works with the result directly.

Another alternative is to put default methods on the interface itself. I avoid that because Retrofit implements FundService through a runtime proxy, and how Kotlin compiles an interface method body depends on compiler settings. A method with no HTTP annotation could therefore reach the proxy as an abstract method and fail when it is called. Top-level extension functions never pass through the proxy, so they work whatever the build settings are.

The design is therefore a small class, FundFields, which wraps one JSON object, and two extensions on Response that produce it. fields() serves the calls that return a single map, and fieldRows() serves getFundLeaderboard, which returns a list of maps. I do not put the readers directly on Map<String, Any>, because names like text and number would then be offered on every such map in the app, including the request bodies.

All readers follow one rule: they return null when the key is absent, when the value is JSON null, or when the value has a type the reader does not accept. Callers can then write a single fallback with the elvis operator. The same rule applies to lists, so rows and texts return null for a missing list and an empty list for a list that is really empty. A screen can use that difference to tell "no trades yet" from "the reply has no trades key".

The text reader deliberately accepts only strings. If it also turned numbers into text, a count of 12 held as a Double would become "12.0" and end up on a screen in that form. The flag reader accepts only a real Boolean for a similar reason: treating "false" or 0 as a flag would mean guessing at a convention that the server may not follow.

There are two edge cases in the numeric readers. toDoubleOrNull accepts the strings "NaN" and "Infinity", and neither is useful as an amount, so number drops every value that is not finite. wholeNumber returns null for 3.5 instead of truncating it to 3, because a fraction where a count is expected suggests that the caller is reading the wrong key. It goes through Double, so very large integers above 2^53 can lose precision, and its comment says not to use it for identifiers.

Nested data goes through the same class. section returns a FundFields for a nested object, and rows returns one for each object in a list. Any list element that is not an object is skipped, and this includes a null element, which a converter can put into a list even though the Kotlin type says it cannot. fieldRows() uses the same helper, so a null row in the leaderboard reply does not throw there either. The constructor takes Map<*, *>, which means nested maps need no unchecked cast.

Failed responses need a moment of thought. Retrofit gives a null body() for an unsuccessful response, so fields() and fieldRows() return null in that case as well as for an empty body. That does not replace the isSuccessful check for a caller that wants to tell an error from an absent body, and I want the comments to say so. Network failures still surface as exceptions from the suspend call, before any Response exists to read.

The surrounding comments have to follow. The closed trades comment would be wrong if it still said that callers must cast each value, and the leaderboard comment should point to the row reader. The update, status and wallet summary calls should mention fields() too, because each of them has the same kind of reply. On the update call I keep the advice to fetch the fund with getFundById when a typed StrategyFund is needed, since reading single values does not replace that. No path, HTTP method, parameter or return type changes, so the requests stay as they are.

Tests for this need no server, since Response.success can wrap a hand-built map. They should pin down that 12, 12L and 12.0 all give 12L from wholeNumber, that 3.5 gives null, and that "1532.50" gives 1532.5 while "NaN" gives null from number. They should also cover a missing list against an empty one, a list that mixes objects with a null, and a Response.error whose fields() is null. Moving the existing screens over to the readers can follow separately, because nothing forces them to change at the same time.

@@ -6,6 +6,10 @@
  * Response, so callers check isSuccessful and the body themselves, while network failures still
  * surface as thrown exceptions. The same id string fills {id} in every per-fund call, including
  * the Telegram routes under the v1/strategy-funds prefix rather than funds.
+ *
+ * Some endpoints have no model class and return untyped maps. The fields and fieldRows extensions
+ * at the end of the file wrap those replies in FundFields, which reads values by key without
+ * casts.
  */
 package `in`.evrivik.app.data.api
 
@@ -60,7 +64,8 @@
 
     /**
      * Fund leaderboard rows come back as untyped maps, unlike the typed expert and trader lists,
-     * so callers read fields by key.
+     * so callers read fields by key. [fieldRows] turns the reply into one [FundFields] per row,
+     * in the order the server sent them.
      */
     @GET("leaderboard/funds")
     suspend fun getFundLeaderboard(): Response<List<Map<String, Any>>>
@@ -116,7 +121,7 @@
     /**
      * The body holds only the keys the caller puts in the map. The reply is an untyped map rather
      * than a StrategyFund, so a caller that needs a typed fund afterwards must fetch it with
-     * getFundById.
+     * getFundById. Single values of the reply can be read through [fields].
      */
     @PATCH("funds/{id}")
     suspend fun updateFund(
@@ -125,7 +130,8 @@
     ): Response<Map<String, @JvmSuppressWildcards Any>>
 
     /**
-     * Status changes use PUT on their own status sub-resource rather than the PATCH above.
+     * Status changes use PUT on their own status sub-resource rather than the PATCH above. The
+     * reply is an untyped map here too, readable through [fields].
      */
     @PUT("funds/{id}/status")
     suspend fun updateFundStatus(
@@ -134,6 +140,10 @@
     ): Response<Map<String, @JvmSuppressWildcards Any>>
 
     // Fund trading wallet
+    /**
+     * The summary is an untyped map. Read amounts with [fields] and [FundFields.number], which
+     * accepts them both as JSON numbers and as decimal strings.
+     */
     @GET("funds/{id}/wallet/summary")
     suspend fun getFundWalletSummary(
         @Path("id") id: String
@@ -141,8 +151,9 @@
 
     /**
      * Like the wallet summary, closed trades, performance and AI insights all return untyped maps.
-     * Their keys and value types depend on the server and the converter, so callers cast each
-     * value they read.
+     * Their keys and value types depend on the server and the converter, so callers should read
+     * them through [fields] rather than cast each value. Lists of objects inside a reply come
+     * from [FundFields.rows].
      */
     @GET("funds/{id}/wallet/closed-trades")
     suspend fun getFundClosedTrades(
@@ -194,3 +205,79 @@
     ): Response<`in`.evrivik.app.data.models.FundTelegramBindResponse>
 
 }
+
+/**
+ * Reads one JSON object of an untyped fund reply by key. Every reader returns null when the key is
+ * missing, when the value is a JSON null, and when the value has a type the reader does not accept,
+ * so callers need one fallback and no casts.
+ */
+class FundFields(private val values: Map<*, *>) {
+
+    /**
+     * Only real strings count as text. A number is not converted, because a converter may hold 12
+     * as a Double, which would come out as "12.0".
+     */
+    fun text(key: String): String? = values[key] as? String
+
+    /**
+     * Accepts any numeric type the converter may choose, and decimal strings such as "1532.50".
+     * NaN and infinite values give null.
+     */
+    fun number(key: String): Double? {
+        val parsed = when (val value = values[key]) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return parsed?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Like [number], but for counts: 12 and 12.0 both give 12, while 3.5 gives null instead of
+     * being truncated. The value passes through Double, so integers above 2^53 may lose precision.
+     * Do not read identifiers with it.
+     */
+    fun wholeNumber(key: String): Long? {
+        val value = number(key) ?: return null
+        return value.toLong().takeIf { it.toDouble() == value }
+    }
+
+    /**
+     * Only a JSON true or false counts as a flag. Strings and numbers give null.
+     */
+    fun flag(key: String): Boolean? = values[key] as? Boolean
+
+    /**
+     * A nested JSON object, readable in the same way as this one.
+     */
+    fun section(key: String): FundFields? = (values[key] as? Map<*, *>)?.let(::FundFields)
+
+    /**
+     * A nested list of JSON objects. Elements that are not objects are skipped. An empty list in
+     * the reply gives an empty list, and a missing one gives null.
+     */
+    fun rows(key: String): List<FundFields>? = (values[key] as? List<*>)?.toFieldRows()
+
+    /**
+     * A nested list of strings, with the same rules as [rows] for other elements and for missing
+     * lists.
+     */
+    fun texts(key: String): List<String>? = (values[key] as? List<*>)?.filterIsInstance<String>()
+}
+
+/**
+ * Wraps the body of a reply that is a single untyped map. The result is null when there is no
+ * body, which includes every unsuccessful response, so check isSuccessful first where an error
+ * must be told apart from an empty reply.
+ */
+fun Response<Map<String, Any>>.fields(): FundFields? = body()?.let(::FundFields)
+
+/**
+ * Wraps each row of a reply that is a list of untyped maps, such as the fund leaderboard. It
+ * returns null without a body, just as [fields] does.
+ */
+fun Response<List<Map<String, Any>>>.fieldRows(): List<FundFields>? = body()?.toFieldRows()
+
+// A converter can leave nulls in a list whatever its Kotlin type says, so rows are filtered by type.
+private fun List<*>.toFieldRows(): List<FundFields> =
+    filterIsInstance<Map<*, *>>().map(::FundFields)
